The test for bonuses that are valid today can fail when it runs across midnight. Its fixtures and the date check under test may each see a different current date, so a bonus that should still count can suddenly look expired. Every test in the class should work from one and the same "today", from building the sample bonuses to the last assertion. The real clock must be back in place afterwards so that other tests are not affected. The existing expectations should stay exactly as strict as they are, because a failure here should always mean a real problem in the bonus counting.

The sample data takes the current date from the clock in several places. The properties soon and later each call LocalDate.now(), the last bonus in the shared list calls it again, and bonusesValidTodayStillCount calls it twice more, once for each of its two bonuses. Nothing ties these reads together. The functions under test must also decide what counts as expired, so they probably read the current date themselves, later still. The tests silently assume that all these reads fall on the same calendar day.

The assumption hurts most in bonusesValidTodayStillCount, because a bonus that ends today sits right on the boundary. Say the list is built at the last instant of 2024-05-06, so both bonuses carry 2024-05-06, and countTotalBonusesByType runs just after midnight. If it compares against the current date, both bonuses are now a day old and the totals come out as 0, 0, 0, 0 rather than the expected 100, 30, 0, 0. If midnight falls between the two bonuses instead, the service one carries 2024-05-06 and the product one 2024-05-07, and only the 30 survives. The counting is right in both cases; the test is wrong.

The shared list is less fragile. With margins of 10 and 40 days ahead and 2 days back, one day of drift should not push a bonus across the line. Still, soon and later can be computed from two different days, for instance 2024-05-16 from the first read and 2024-06-16 from a read after midnight, where 2024-06-15 is meant. I would rather have one rule for the whole class than a special case for the single test that can break.

Reading the date once into a property is the obvious smaller step, but it only makes the fixtures agree with each other. The code under test would still ask the clock later and could get the next day. Joda-Time lets me hold its clock still through DateTimeUtils.setCurrentMillisFixed, and then every LocalDate.now() in the process gives the same answer, including calls made inside the counting functions. That is what closes the gap, so I hold the clock first and derive today, soon, later and the expired date from it.

I hold it at the present moment, not at a made-up date. A constant such as 2024-05-06 would read nicely, but if some function under test takes its date from a clock other than Joda's, the fixtures would drift far from it and the tests would fail for good. Starting from DateTimeUtils.currentTimeMillis() keeps the fixtures on the day they would have today anyway. If such a function exists, the midnight window stays open for it alone; that is still to be checked in the counting code.

Order matters here. Property initializers run when the test instance is created, before any @Before method, so soon, later and bonuses cannot stay as initialized properties if they are to use the held clock. They become lateinit and are filled in the setup method, with the same offsets and amounts. The fixed clock is static state, so an @After method returns Joda to the system clock; JUnit runs it even when an assertion fails, so a broken test does not leave a frozen clock for the next class.

In bonusesValidTodayStillCount the local list is called today, which would now shadow the date, so I call it validToday and build both bonuses from today. For the example above, both bonuses carry 2024-05-06 and a Joda-based check also sees 2024-05-06, however late it runs, so the results are the expected 30, 100 from countBonuses and 100, 30, 0, 0 from countTotalBonusesByType. Those expected values do not move. I add no separate test that simulates midnight, since it would rest on the counting code using Joda's clock, which I have only inferred.

@@ -3,9 +3,12 @@
 import com.weltarex.estet.api.model.bonuses.Bonus
 import com.weltarex.estet.api.model.bonuses.BonusCount.BonusType
 import com.weltarex.estet.utils.ext.countBonuses
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,16 +20,32 @@
         bonusType = type; bonusCount = count; isEnrollment = enrollment; validityDate = validity.toString("yyyy-MM-dd")
     }
 
-    private val soon = LocalDate.now().plusDays(10)
-    private val later = LocalDate.now().plusDays(40)
-    private val bonuses = mutableListOf(
-        bonus("service", 300.0, true, soon),
-        bonus("service", 100.0, false, soon),
-        bonus("product", 50.5, true, soon),
-        bonus("turnover", 200.0, true, later),
-        bonus("unknown", 999.0, true, later),
-        bonus("service", 700.0, true, LocalDate.now().minusDays(2))
-    )
+    private lateinit var today: LocalDate
+    private lateinit var soon: LocalDate
+    private lateinit var later: LocalDate
+    private lateinit var bonuses: MutableList<Bonus>
+
+    // The clock stands still during a test, so that midnight cannot fall between the fixtures and the check
+    @Before
+    fun holdClock() {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+        today = LocalDate.now()
+        soon = today.plusDays(10)
+        later = today.plusDays(40)
+        bonuses = mutableListOf(
+            bonus("service", 300.0, true, soon),
+            bonus("service", 100.0, false, soon),
+            bonus("product", 50.5, true, soon),
+            bonus("turnover", 200.0, true, later),
+            bonus("unknown", 999.0, true, later),
+            bonus("service", 700.0, true, today.minusDays(2))
+        )
+    }
+
+    @After
+    fun releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
 
     @Test
     fun bonusesAreGroupedByValidityDateNewestFirstWithoutExpiredOnes() {
@@ -49,9 +68,9 @@
 
     @Test
     fun bonusesValidTodayStillCount() {
-        val today = listOf(bonus("service", 100.0, true, LocalDate.now()), bonus("product", 30.0, true, LocalDate.now()))
-        assertEquals(listOf(30, 100), countBonuses(today)!!.map { it.bonusCount })
-        assertEquals(listOf(100, 30, 0, 0), countTotalBonusesByType(today).map { it.bonusCount })
+        val validToday = listOf(bonus("service", 100.0, true, today), bonus("product", 30.0, true, today))
+        assertEquals(listOf(30, 100), countBonuses(validToday)!!.map { it.bonusCount })
+        assertEquals(listOf(100, 30, 0, 0), countTotalBonusesByType(validToday).map { it.bonusCount })
     }
 
     @Test
